The time text at the right of a post or space card's bottom bar is worked out once, when the card is bound, and never again. A carousel left on screen, or reopened after the app was in the background, keeps showing an age that is no longer true. Keep that text current while the card can be seen: refresh it about once a minute, and immediately when the card scrolls back in or its screen returns. Nothing should keep running for off-screen cards or stopped screens, and a reused card must never show an earlier card's time. Network cards stay as they are.

Two of the bottom bars carry a text that depends on the current moment. For a post, populateBottom passes TimeKeeper's relative delta of post.postData.createdAt to showRightText. For a space, it formats active_time_template with the relative form of getLastActivityAt. Both strings are computed during the call and handed over as finished text, so nothing in the bar knows that it is looking at a clock.

The text is therefore only right at the moment of binding. Take a post created at 09:58 and bound at 10:00. The present lines compute a delta of two minutes and show it, and if the user is still on that carousel at 10:07 the bar still says whatever two minutes renders as, although the post is nine minutes old. With the new lines the same call is made again roughly every minute, so by 10:07 the text is computed from a delta of eight or nine minutes.

The second case is a return to the screen. Suppose a space was last active at 09:30, its card is bound at 10:00, and the fragment stops at 10:01 and starts again at 10:45. Today the card still shows the thirty-minute form on return unless something happens to rebind it. What I want is a fresh computation as the fragment starts, which gives the seventy-five-minute form straight away and not up to a minute later.

The simplest remedy would be to call notifyDataSetChanged on the adapter from a timer. I don't want that: it rebinds every card, including images and click targets, to change one short string, and it would probably flicker. The populator already has the exact view and the exact data in hand, so the refresh belongs at the level of the bar's right text.

So I replace the direct showRightText calls with a small private helper, showLiveRightText, which takes the bar and a Runnable that sets the text. I use a Runnable and not a string supplier because the two callers build their strings differently, and the refresh code has no need to see the string. Each refresh runs the same expression that binding runs, so the wording cannot drift between the first display and later ones.

Two conditions decide whether a refresh is useful: the view is attached to a window, and the owning fragment is at least started. The view side comes from View.OnAttachStateChangeListener. RecyclerView can keep a scrolled-off holder for a while and put it back without binding it again, so attachment is also the right moment to repaint a stale text, not only to restart a timer.

The fragment side comes from getLifecycle, which this class already provides through mFragment. I observe it with a LifecycleEventObserver, but only while the view is attached. A lifecycle brings a newly added observer up to its current state, so adding one to a started fragment delivers ON_START at once. That gives a single path for the first display in a window, for scrolling back in, and for returning from the background: ON_START runs the refresh and schedules the next one, and ON_STOP cancels it.

Removing the observer on detach matters as much as adding it. If it stayed registered, the fragment's lifecycle would hold every bar that had ever been shown until the fragment went away, and ON_START would wake bars that are no longer on screen. Detach therefore drops both the observer and the pending callback.

Reuse is the case most likely to go wrong. A bar that showed post A may be bound to post B, probably by a different populator instance, since the populator takes its holder in the constructor. A field on the populator would not find A's refresher, and A's age would then overwrite B's a minute later. The refresher has to be reachable from the view itself, so I keep it as a keyed tag on the bar and release the previous one before installing the next.

A static map from view to refresher would be the other option, but the refresher refers back to its view, so even a WeakHashMap would keep its own keys alive. A tag shares the view's lifetime and avoids that. The keyed form of setTag needs a resource id of the application. I use active_time_template's id purely as a unique number, which spares a new resource and leaves the plain, unkeyed tag free for anyone else.

Binding may happen before the view is attached or while it already is. The text has to be set immediately in both cases so that the bar is measured with its real content, just as it is now. begin therefore runs the text first, then registers for attachment, and if the view is already in a window it starts following the lifecycle right there, since no attach event would come. In the normal flow the text is set twice in quick succession; that costs one extra formatting and is harmless.

A refresh triggered by ON_START finds no older callback still queued, because ON_STOP and detach have already removed it. Even so, run removes its own pending callback before posting the next one, so each bar has at most one outstanding. One minute is the interval I choose: texts about posts and activity probably don't resolve finer than that, and one string per visible card per minute is negligible. The timer counts from when the bar becomes visible and not from the minute boundaries of createdAt, so a text can lag by just under a minute, which is acceptable here.

The network bar's right text is built from two fixed strings, so it has no clock to follow and stays as it is. The known subclasses for networks, events, see-more and network creation keep compiling, because the constructor and the populateBottom signatures are untouched and the helper is private. The one new demand is that binding a post or a space now reads the fragment's lifecycle, so the fragment must be present at that point; I expect that it always is, as getLifecycle relies on it already.

A test should drive a bar with a controllable lifecycle and a main looper whose time can be advanced. It should pin down that the text is set at bind, again after a minute while attached and started, not at all after ON_STOP or detach, and immediately on the following ON_START or attach. The most valuable case binds one bar to post A and then to post B, advances a minute, and checks that only B's time is ever shown. A final check that the lifecycle has no leftover observer after detach guards against the leak.

@@ -5,14 +5,20 @@
  * holder class, so a subclass may only call the overload that matches its holder. ContextResolver
  * is satisfied by taking the lifecycle from the fragment and the context from the holder's item
  * view. The more-menu listener reaches back into this instance to remove or refresh rows.
+ *
+ * The relative times on post and space cards are live: while the card is attached to a window and
+ * the fragment is started, the text is computed again about once a minute. See LiveRightText.
  */
 package com.syrino.android.features.carousel.populators;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.android.R;
@@ -38,6 +44,18 @@
 
 public abstract class DiscoveryCardBasePopulator<T extends RecyclerView.ViewHolder> implements ContextResolver
 {
+    /**
+     * Pause between two refreshes of a visible relative time.
+     */
+    private static final long LIVE_TEXT_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Key of the view tag that holds a bottom view's current LiveRightText. Keyed tags need an
+     * application resource id; this one serves only as a unique number, its string is not used
+     * through the tag.
+     */
+    private static final int LIVE_TEXT_TAG = R.string.active_time_template;
+
     protected final DiscoveryCardAdapter mAdapter;
     protected final MBFragment mFragment;
     protected final T mHolder;
@@ -94,8 +112,27 @@
         bottomView.showMoreMenu(true);
         bottomView.setOnMoreClickListener(new PostMoreMenuClickListener(post));
         // The right text is the post's creation time, rendered relative to now by the shared
-        // TimeKeeper.
-        bottomView.showRightText(TimeKeeper.getInstance().getRelativeDeltaString(post.postData.createdAt));
+        // TimeKeeper. "Now" moves on, so the text is rendered again while the card is visible.
+        showLiveRightText(bottomView, () ->
+            bottomView.showRightText(TimeKeeper.getInstance().getRelativeDeltaString(post.postData.createdAt)));
+    }
+
+    /**
+     * Runs showText at once and keeps running it while the bottom view is visible. Whatever live
+     * text an earlier bind left on the same view is released first, so a recycled card never
+     * falls back to the time of the card it showed before.
+     */
+    private void showLiveRightText(DiscoveryBottomView bottomView, Runnable showText)
+    {
+        // The earlier bind may have come from another populator instance, so the live text is
+        // looked up on the view and not in a field.
+        Object previous = bottomView.getTag(LIVE_TEXT_TAG);
+        if (previous instanceof LiveRightText)
+            ((LiveRightText)previous).release();
+
+        LiveRightText liveText = new LiveRightText(bottomView, getLifecycle(), showText);
+        bottomView.setTag(LIVE_TEXT_TAG, liveText);
+        liveText.begin();
     }
 
     /**
@@ -125,6 +162,8 @@
      * Space cards always use style 3 with the space's override theme. For the left side, a host or
      * moderator gets status tag 1, a plain member gets tag 0, and anyone else has the left items
      * removed. The host check runs first, so a host who is also a member still gets tag 1.
+     * The last activity time on the right is kept current while the card is visible; the left side
+     * is only set here.
      */
     public void populateBottom(FlexSpace space)
     {
@@ -134,7 +173,9 @@
         bottomView.setStyle(3);
 
         //right
-        bottomView.showRightText(resolveString(R.string.active_time_template, StringKt.toRelativeLongPastTime(space.getLastActivityAt())));
+        showLiveRightText(bottomView, () ->
+            bottomView.showRightText(resolveString(R.string.active_time_template,
+                                                   StringKt.toRelativeLongPastTime(space.getLastActivityAt()))));
 
         //left
         if (space.isHostOrModerator())
@@ -162,6 +203,91 @@
         //right view
         bottomView.showRightText(resolveString(R.string.x_arrow_template,
                                                resolveString(R.string.join_us)));
+    }
+
+    /**
+     * Keeps one bottom view's right text current. The text is refreshed only while the view is
+     * attached to a window and the fragment is started:
+     * - the attach listener stays on the view until release() is called;
+     * - the lifecycle is observed only between attach and detach, so it never holds on to views
+     *   that have left the screen.
+     */
+    private static final class LiveRightText implements View.OnAttachStateChangeListener,
+                                                        LifecycleEventObserver,
+                                                        Runnable
+    {
+        private final View mView;
+        private final Lifecycle mLifecycle;
+        private final Runnable mShowText;
+
+        LiveRightText(View view, Lifecycle lifecycle, Runnable showText)
+        {
+            mView = view;
+            mLifecycle = lifecycle;
+            mShowText = showText;
+        }
+
+        void begin()
+        {
+            // Shown right away, so the card is measured with its real text even when it is bound
+            // before it is attached.
+            mShowText.run();
+            mView.addOnAttachStateChangeListener(this);
+            // A view that is bound again in place gets no new attach event.
+            if (mView.isAttachedToWindow())
+                follow();
+        }
+
+        void release()
+        {
+            mView.removeOnAttachStateChangeListener(this);
+            unfollow();
+        }
+
+        private void follow()
+        {
+            // A new observer is brought up to the current state, so ON_START arrives immediately
+            // if the fragment is already started.
+            mLifecycle.addObserver(this);
+        }
+
+        private void unfollow()
+        {
+            mLifecycle.removeObserver(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            follow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            unfollow();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_START)
+                run();
+            else if (event == Lifecycle.Event.ON_STOP)
+                mView.removeCallbacks(this);
+        }
+
+        /**
+         * One refresh. It also schedules the next one, and never leaves more than one pending.
+         */
+        @Override
+        public void run()
+        {
+            mShowText.run();
+            mView.removeCallbacks(this);
+            mView.postDelayed(this, LIVE_TEXT_INTERVAL_MILLIS);
+        }
     }
 
     /**
